Stored rows in the generic and cache tables are only ever emptied as a side effect of one schema migration. An app that wants to drop them at runtime has no way to ask. Let callers empty both tables on demand, keep the tables themselves, and learn whether it worked.

The only place here that empties the generic and cache tables is upgradeToV6, which runs their two deleteAllSql statements after the scan-record ones. That happens during a migration, so a database already at version 13 never gets there. Callers such as SqlRecords already work with getInstance, getDatabase and closeDatabase. To clear these rows through the raw connection, though, they would need to know which table classes to use, and that knowledge belongs with the schema.

I want a public static method that makes sure the database is open, empties both tables and returns a boolean. The two statements move into a small private method that the migration also calls, so a runtime clear and the version 6 step cannot drift apart. The migration keeps its order: generic first, then cache, after the scan-record statements. Deleting the whole database file would be a blunter answer, because it would also take the scan records and everything else with it.

Suppose the generic table holds 5 rows and the cache table 8, at version 13. Today nothing in this class removes them. With the new method both tables end up with 0 rows, still exist, and the caller gets true. If getInstance returns null, the answer is false and no statement runs. If the second delete throws, the trace is printed and the caller gets false, with the generic rows already gone. I accept that partial result without a transaction, since repeating the call is harmless, but the method comment has to say so.

The method is synchronized on the class, which is probably the same lock closeDatabase takes, so a close should not slip in between opening and deleting. A test should fill both tables, clear them, check for true and zero rows, and then insert again to prove the tables survive. Another should clear after closeDatabase and expect the database to be reopened. The version 6 migration also needs a check that it still empties both tables.

@@ -99,6 +99,29 @@
 		instance = null;
 	}
 
+	/**
+	 * Empties the generic and cache tables but keeps the tables, opening the database if needed.
+	 * Returns false if there is no database or a statement failed; the generic table may then
+	 * already be empty, and calling again is safe.
+	 */
+	public static synchronized boolean clearCacheTables() {
+		if (getInstance() == null) {
+			return false;
+		}
+		try {
+			deleteCacheRows(database);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void deleteCacheRows(SQLiteDatabase db) {
+		db.execSQL(GenericTableSql.deleteAllSql());
+		db.execSQL(CacheTableSql.deleteAllSql());
+	}
+
 	private CacheDatabaseHelper(Context context) {
 		// 13 is the version SQLiteOpenHelper compares with the stored one to choose onCreate or
 		// onUpgrade. Raising it needs a matching case in onUpgrade's switch.
@@ -140,8 +163,7 @@
 			db.execSQL(ScanRecordTableSql.upgradeToV6Step3Sql());
 			// The two table contents are emptied after the scan-record statements; the tables
 			// themselves stay.
-			db.execSQL(GenericTableSql.deleteAllSql());
-			db.execSQL(CacheTableSql.deleteAllSql());
+			deleteCacheRows(db);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
